Rows in the group request list can show leftovers from whatever record the recycled row displayed before. The agree and reject labels set for an admin review are never put back, so a pending invitation or a direct application can inherit them. A record with an unrecognised status keeps the previous row's buttons or status text. Each row should depend only on its own record: outside admin review the buttons carry the wording from the item layout, and an unrecognised status shows neither buttons nor status. Recognised statuses keep their present texts and colours. Wrong buttons invite wrong decisions.

The job of `bind` is to turn one `GroupApplyItem` into one row, but the present code does this as a series of partial writes. Each branch sets the views it cares about and leaves the others alone. RecyclerView reuses holders, so a view that a branch leaves alone does not fall back to the layout's value. It keeps whatever the previous record wrote into it.

The clearest case is the button labels. When the viewer is neither inviter nor invitee, and `user_status` is 2 with `admin_status` 1, the code sets `btnAccept.text` to "同意" and `btnIgnore.text` to "拒绝". The invitee's branch for `user_status` 1 and the direct application branch for `admin_status` 1 also show the buttons, but they only change visibility. They therefore rely on the labels still being the ones from the layout, which is true only until the holder has served an admin review row.

The second case is a status value that no branch handles. For the invitee, the `when` on `user_status` covers 1, 2 and 3 and has no `else`, so any other value changes neither `layoutButtons` nor `layoutStatus`. The nested `when` on `admin_status` has the same gap, and there it is worse: `layoutStatus` has already been made visible, so the row displays an old `tvStatus` text as if it belonged to this record. The admin view and the direct application branch each have a gap of the same kind.

Here is one example with values. A holder first shows an invitation to the current user with `user_status` 2 and `admin_status` 2, so `tvStatus` reads "已加入" in `color_3454e9`. It is then rebound to another invitation to the same user with `user_status` 2 and `admin_status` 0. The present lines make the status row visible and match nothing in the inner `when`, so the second invitation also claims "已加入". Under the new lines this record resolves to `RowAction.None`, and both rows are hidden.

A second example concerns the labels. A holder shows an admin review row, so its buttons read "同意" and "拒绝", and is then rebound to an invitation to the current user with `user_status` 1. Today the buttons become visible with those two labels still on them. With the change, the same record resolves to `RowAction.Buttons(defaultAcceptText, defaultIgnoreText)`, so the labels go back to what the layout defined.

I could patch this locally by hiding both rows at the top of `bind` and resetting the labels there. That cures the symptoms, but the nested invitee case would still make the status row visible before it knows whether there is a text for it. It would also leave the next person free to add a branch that forgets something. The underlying trouble is that deciding what to show and writing to the views are mixed together in every branch.

So I separate the two. Each branch produces a value of a small private sealed class, `RowAction`, which is either `None`, `Buttons` with two labels, or `Status` with a text and a colour resource. A single function, `render`, then applies that value. It always writes both visibilities, writes the labels whenever the buttons are shown, and writes text and colour whenever the status is shown. Nothing visible in these two rows can then come from an earlier record.

The main benefit is that the compiler now helps. Because the whole `if` and `when` tree is assigned to `val action: RowAction`, every path has to yield a value, and a `when` over an integer without an `else` no longer compiles in that position. The missing cases that cause the present problem become something a developer has to answer explicitly.

For the same reason the `else if (isAdminView)` has to become a plain `else`. This does not alter which records reach it. `isAdminView` is true when the current user is neither `invite_user_id` nor `user_id`, and the two preceding conditions have already taken the records where one of them matches. The variable then has no use left, so it goes, and a short comment at the `else` keeps its meaning.

I take the default labels from the views themselves, in two properties of the holder that are initialised during construction. At that moment the binding has just been inflated and no record has been bound, so `btnAccept.text` and `btnIgnore.text` still hold the layout's wording. Writing the strings in Kotlin instead would mean repeating the layout's text here, and the two copies could drift apart. If the layout is reworded later, the captured values follow it.

For an unrecognised status I choose to show nothing, and not some generic text. The adapter has no wording for such a value, and offering accept and ignore buttons for a record that is not known to be pending would invite a decision that probably makes no sense on the server. The avatar, name and message are still shown, so the row stays identifiable. The inviter's branch already works this way, since it hides both rows and falls back to an empty message.

In the admin view I flatten the nested conditions into one `when` without a subject, and the order of its conditions matters. The pending review check on `user_status` 2 and `admin_status` 1 comes first, then `admin_status` 2 and 3, and only then `user_status` 1 and 3. This matches the present precedence: a record with `user_status` 3 and `admin_status` 3 gives "已拒绝" in `text_secondary` both before and after, and does not become "用户已拒绝". All the recognised texts and colours are carried over unchanged in the other branches too.

The effect on callers should be small. `GroupRequestActivity` creates the adapter with `GroupRequestAdapter()`, and the constructor does not change. `RowAction` is private to the adapter and `render` is private to the holder, so no new type reaches the rest of the program. The file header gains a sentence about the rule that every record resolves to exactly one action, because that is the property a later change should respect.

A test should bind the same holder twice, since binding a fresh one would not reveal the problem. One case goes from an admin review record to an invitation with `user_status` 1, and expects the labels the holder had right after inflation. Another goes from an accepted invitation to one with an unlisted `admin_status`, and expects both rows to be `GONE`. A third should walk through the recognised combinations for each viewer role and pin text and colour, including the precedence in the admin view. These tests need a real inflated binding and a known current user, so they probably belong with the instrumented or Robolectric tests.

@@ -5,7 +5,9 @@
  * accept and ignore buttons report the tapped item through two optional callbacks that the host
  * registers with the setter methods. The callbacks are stored on the adapter, so every holder
  * reads the listener that is set at click time, and a listener set after binding still takes
- * effect.
+ * effect. Every record resolves to exactly one RowAction, which decides the button row and the
+ * status row together, so a recycled holder never keeps labels, text or visibility from the
+ * record it showed before.
  */
 package com.jalrozo.app.ui.group.apply
 
@@ -63,11 +65,30 @@
     }
 
     /**
+     * What the lower part of a row offers to the viewer: nothing, the two buttons, or a status
+     * text. The button row and the status row are never shown together.
+     */
+    private sealed class RowAction {
+        /** Neither row is shown; also used for status values this adapter does not know. */
+        object None : RowAction()
+
+        class Buttons(val acceptText: CharSequence, val ignoreText: CharSequence) : RowAction()
+
+        /** colorRes is a colour resource id, resolved against the row's context when rendered. */
+        class Status(val text: String, val colorRes: Int) : RowAction()
+    }
+
+    /**
      * 申请列表项ViewHolder
      */
     inner class ViewHolder(
         private val binding: ItemGroupRequestBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The labels from the item layout, read before any bind can replace them with the
+        // reviewer's wording.
+        private val defaultAcceptText: CharSequence = binding.btnAccept.text
+        private val defaultIgnoreText: CharSequence = binding.btnIgnore.text
 
         /**
          * Click listeners are set once per holder, not in bind, and look up the item from the
@@ -93,12 +114,10 @@
 
         fun bind(item: GroupApplyItem) {
             val currentUserId = UserConfig.getUser()?.id ?: ""
-            // 判断是否是管理员查看（不是邀请人也不是被邀约人）
-            val isAdminView = item.invite_user_id != currentUserId && item.user_id != currentUserId
             
             // A non-empty invite_user_id marks an invitation; an empty one means the user applied
             // on their own, which the final else handles.
-            if (item.invite_user_id.isNotEmpty()) {
+            val action: RowAction = if (item.invite_user_id.isNotEmpty()) {
                 // 有邀请人的申请
                 if (item.invite_user_id == currentUserId) {
                     // 情况1：当前用户是邀请人
@@ -122,8 +141,7 @@
                     binding.tvMessage.text = messageText
                     // The inviter sees the outcome only as tvMessage text, so both the button row
                     // and the status row are hidden.
-                    binding.layoutButtons.visibility = View.GONE
-                    binding.layoutStatus.visibility = View.GONE
+                    RowAction.None
                 } else if (item.user_id == currentUserId) {
                     // 情况2：当前用户是被邀约人
                     // 显示：邀请人的用户信息 + "邀请您加入群聊" + 按钮或状态（待审核/已加入/群主或管理员拒绝/已拒绝）
@@ -135,45 +153,25 @@
                     // status goes to the separate status row below.
                     binding.tvMessage.text = item.content
                     
-                    // Only user_status 1 shows the buttons; any value other than 1, 2 or 3 leaves
-                    // the visibility of both rows untouched.
+                    // Only user_status 1 shows the buttons. Once the invitee has accepted,
+                    // admin_status picks the text and colour. Any value not listed shows neither
+                    // row.
                     when (item.user_status) {
-                        1 -> {
-                            // 待确认 - 显示确认和拒绝按钮
-                            binding.layoutButtons.visibility = View.VISIBLE
-                            binding.layoutStatus.visibility = View.GONE
+                        // 待确认 - 显示确认和拒绝按钮
+                        1 -> RowAction.Buttons(defaultAcceptText, defaultIgnoreText)
+                        // 已接受
+                        2 -> when (item.admin_status) {
+                            1 -> RowAction.Status("待审核", R.color.tv_title)
+                            2 -> RowAction.Status("已加入", R.color.color_3454e9)
+                            3 -> RowAction.Status("群主或管理员拒绝您加入该群聊", R.color.text_secondary)
+                            else -> RowAction.None
                         }
-                        2 -> {
-                            // 已接受
-                            binding.layoutButtons.visibility = View.GONE
-                            binding.layoutStatus.visibility = View.VISIBLE
-                            // Once the invitee has accepted, admin_status picks the text and
-                            // colour; 1, 2 and 3 are handled, and any other value leaves tvStatus
-                            // as it was last set.
-                            when (item.admin_status) {
-                                1 -> {
-                                    binding.tvStatus.text = "待审核"
-                                    binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.tv_title))
-                                }
-                                2 -> {
-                                    binding.tvStatus.text = "已加入"
-                                    binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3454e9))
-                                }
-                                3 -> {
-                                    binding.tvStatus.text = "群主或管理员拒绝您加入该群聊"
-                                    binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
-                                }
-                            }
-                        }
-                        3 -> {
-                            // 已拒绝
-                            binding.layoutButtons.visibility = View.GONE
-                            binding.layoutStatus.visibility = View.VISIBLE
-                            binding.tvStatus.text = "已拒绝"
-                            binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
-                        }
+                        // 已拒绝
+                        3 -> RowAction.Status("已拒绝", R.color.text_secondary)
+                        else -> RowAction.None
                     }
-                } else if (isAdminView) {
+                } else {
+                    // 情况3：当前用户既不是邀请人也不是被邀约人
                     // 管理员审核 - 用户名显示被邀约人昵称，邀请信息显示邀约人昵称
                     AvatarUtils.loadAvatarSquare(binding.ivUserAvatar, item.user_avatar, R.drawable.icon_default_tx)
                     binding.tvUserName.text = item.user_nickname
@@ -183,44 +181,19 @@
                     binding.tvInviterInfo.visibility = View.VISIBLE
                     binding.tvMessage.text = "申请加入群聊"
                     
-                    // 如果是管理员视角且状态为待管理员审核，显示同意和拒绝按钮
-                    if (item.user_status == 2 && item.admin_status == 1) {
-                        binding.layoutButtons.visibility = View.VISIBLE
-                        binding.layoutStatus.visibility = View.GONE
+                    when {
+                        // 待管理员审核 - 显示同意和拒绝按钮
                         // The same accept and ignore callbacks fire here; only the labels change
                         // to agree and reject for the reviewer.
-                        binding.btnAccept.text = "同意"
-                        binding.btnIgnore.text = "拒绝"
-                    } else {
-                        binding.layoutButtons.visibility = View.GONE
-                        binding.layoutStatus.visibility = View.VISIBLE
+                        item.user_status == 2 && item.admin_status == 1 ->
+                            RowAction.Buttons("同意", "拒绝")
                         
-                        // 根据admin_status显示不同的状态文本
-                        when (item.admin_status) {
-                            2 -> {
-                                // 已通过
-                                binding.tvStatus.text = "已通过"
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3454e9))
-                            }
-                            3 -> {
-                                // 已拒绝
-                                binding.tvStatus.text = "已拒绝"
-                                binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
-                            }
-                            else -> {
-                                // 根据user_status显示
-                                when (item.user_status) {
-                                    1 -> {
-                                        binding.tvStatus.text = "等待用户确认"
-                                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_tertiary))
-                                    }
-                                    3 -> {
-                                        binding.tvStatus.text = "用户已拒绝"
-                                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_tertiary))
-                                    }
-                                }
-                            }
-                        }
+                        // 其余情况显示状态文本：先看admin_status，再看user_status
+                        item.admin_status == 2 -> RowAction.Status("已通过", R.color.color_3454e9)
+                        item.admin_status == 3 -> RowAction.Status("已拒绝", R.color.text_secondary)
+                        item.user_status == 1 -> RowAction.Status("等待用户确认", R.color.text_tertiary)
+                        item.user_status == 3 -> RowAction.Status("用户已拒绝", R.color.text_tertiary)
+                        else -> RowAction.None
                     }
                 }
             } else {
@@ -237,26 +210,33 @@
                 when (item.admin_status) {
                     // In this branch only admin_status is consulted, and pending review (1) is the
                     // only case that shows the buttons so the viewer can decide.
-                    1 -> {
-                        // 待审核 - 显示同意和拒绝按钮
-                        binding.layoutButtons.visibility = View.VISIBLE
-                        binding.layoutStatus.visibility = View.GONE
-                    }
-                    2 -> {
-                        // 已通过
-                        binding.layoutButtons.visibility = View.GONE
-                        binding.layoutStatus.visibility = View.VISIBLE
-                        binding.tvStatus.text = "已通过"
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_3454e9))
-                    }
-                    3 -> {
-                        // 已拒绝
-                        binding.layoutButtons.visibility = View.GONE
-                        binding.layoutStatus.visibility = View.VISIBLE
-                        binding.tvStatus.text = "已拒绝"
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
-                    }
-                }
+                    1 -> RowAction.Buttons(defaultAcceptText, defaultIgnoreText)
+                    2 -> RowAction.Status("已通过", R.color.color_3454e9)
+                    3 -> RowAction.Status("已拒绝", R.color.text_secondary)
+                    else -> RowAction.None
+                }
+            }
+            render(action)
+        }
+
+        /**
+         * The only place that writes to the button row and the status row. Both visibilities are
+         * set on every call, and a row that is shown always gets its texts, so nothing visible
+         * comes from an earlier bind.
+         */
+        private fun render(action: RowAction) {
+            binding.layoutButtons.visibility = if (action is RowAction.Buttons) View.VISIBLE else View.GONE
+            binding.layoutStatus.visibility = if (action is RowAction.Status) View.VISIBLE else View.GONE
+            when (action) {
+                is RowAction.Buttons -> {
+                    binding.btnAccept.text = action.acceptText
+                    binding.btnIgnore.text = action.ignoreText
+                }
+                is RowAction.Status -> {
+                    binding.tvStatus.text = action.text
+                    binding.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, action.colorRes))
+                }
+                RowAction.None -> Unit
             }
         }
     }
